The rule for going back, which steps through the web history first and closes the screen only when none is left, is written out twice: once for the hardware back key and once for the title bar button. Someone changing one could easily miss the other, and the two would drift apart. Keep the rule in a single place, with both ways of going back behaving exactly as they do today.

Both onKeyDown and onBackClick ask webView.canGoBack(), call webView.goBack() when the answer is yes, and call finishTransparent() otherwise. The decision is the same, but the code around it differs. The key handler returns true after stepping back and lets the event continue to super.onKeyDown after finishing, while the click handler ignores the outcome and always ends with the SensorsDataAutoTrackHelper call. Those differences make the two copies look less alike than they are, so a later change to the back rule could easily land in only one of them.

I want one private method, goBackOrFinish, that holds the decision and reports which way it went. The click handler could do with a void method, but the key handler has to know whether a page was stepped back, because that is what decides if the event is consumed. A boolean result covers this: true when the web view went back, false when finishTransparent was called. Having the click handler call onKeyDown with a made-up KeyEvent, or routing both through onBackPressed, would also share code, but either would pull in superclass handling that a title bar click does not go through today.

The delicate part is the no-history case on the hardware key. At present finishTransparent runs and the event then still reaches super.onKeyDown; returning true there would look tidier but would change what the superclass gets. So I put the call last in the existing condition: when it returns false, control falls through to the super call as before. The order matters too. The key code and action checks must come first, so that short-circuiting keeps any other key from moving the history or closing the screen. The comment above the condition names finishTransparent as the direct call, so it needs rewording to match.

Take KEYCODE_BACK with ACTION_DOWN while canGoBack() is true: today goBack() runs and onKeyDown returns true, and with the shared method the same call runs, the condition holds and true is returned. With canGoBack() false, today finishTransparent() runs and the result is whatever super.onKeyDown gives; afterwards goBackOrFinish returns false and the same super call supplies the result. KEYCODE_VOLUME_UP fails the first comparison in both forms and goes straight to the superclass. On the title bar, either outcome is still followed by trackViewOnClick(view), since the click handler ignores the returned value.

A test should pin down both entry points with history and without it. With history, goBack() is called once, finishTransparent() is not called, and the key handler returns true. Without history, finishTransparent() is called once, and the key event is still passed to the superclass. An unrelated key should touch neither method, and a title bar click should be tracked in both cases. No signature that other classes could call changes, because onKeyDown keeps its form and both onBackClick and the shared method are private.

@@ -156,15 +156,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When there is no web history, finishTransparent is called and the event still goes on to
-        // the superclass handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finishTransparent();
-            }
+        // When there is no web history, goBackOrFinish closes the screen and returns false, so the
+        // event still goes on to the superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -178,12 +174,22 @@
         TitleBarHelper.setTitleBarColor(this, mHolder.titleBarView, R.color.th_color_white, true);
     }
 
-    private void onBackClick(View view) {
+    /**
+     * Steps back through the web history, or closes the screen when there is no history left.
+     *
+     * @return true if the web view went back, false if the screen is being closed
+     */
+    private boolean goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finishTransparent();
-        }
+            return true;
+        }
+        finishTransparent();
+        return false;
+    }
+
+    private void onBackClick(View view) {
+        goBackOrFinish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
